A banner that loads but then fails while it is being shown is still reported to the listener as loaded. The failure from the ad SDK is dropped, so the app gets an empty slot and never learns that this network did not deliver. A show failure that arrives before the load has been reported should count as a failed load and carry the SDK's message. Each load the SDK answers should be reported only once, as loaded or as failed. The banner view should be available only after its load has been reported as successful, not while it is loading or after a failure.

The problem sits in how the callback treats the step between loading and showing. In onAdLoaded the present code calls show on the view, attaches the click handler and then calls notifyListenerThatAdWasLoaded unconditionally. The SDK has a separate callback for a view that cannot be shown, onAdFailedToShow, and its body is empty. Whatever error arrives there is lost, and the listener hears only about the success.

The second half of the problem is getBannerView. It returns the view from the field that is filled as soon as the view is constructed, so a view that is still loading, or one whose load or show has failed, is handed out like a good one. There is already a loadedView field, set to null in unloadInternal, whose name says what getBannerView ought to return. The lines that deal with a successful load never give it a value, though, so it plays no part in the answer.

Take a load where the SDK calls onAdLoaded and, from inside show, calls onAdFailedToShow with the message "creative error". Under the present lines the empty body swallows the message, onAdLoaded carries on, the listener gets a loaded notification, and getBannerView returns the view that could not be shown. Under the new lines onAdFailedToShow finds loadReported false and passes the error to reportLoadFailure, so the listener gets a failed load with "creative error". Back in onAdLoaded the flag is true, the method returns, and getBannerView gives null.

The ordinary case comes out as before. onAdLoaded runs, show raises no failure, the flag is still false, the click handler is attached with pause before click, and the load is reported once. The one addition is that loadedView is assigned before the notification goes out. That order matters, because a listener may well ask for the view from within the loaded notification, and it must not get null at that moment.

The obvious alternative is to report success from onAdShown instead, and to treat onAdLoaded as only a halfway point. It would also cover failures that arrive some time after show returns. I decide against it because nothing in this code establishes that onAdShown fires before the view is attached to a window. If the SDK waits for attachment, the app would wait for the loaded report and the SDK would wait for the app, and no banner would ever be reported. Checking the outcome right after show has no such risk: without a failure the report goes out at the same point as today.

That choice leaves one case that cannot be repaired afterwards, namely a show failure that arrives once the load has been reported as successful. Sending a failed load at that point would contradict the earlier report and would probably confuse whatever chooses the next network. I write a warning with the SDK's message instead, so the event is at least traceable, and leave the reported state and the view alone.

Once a show failure can report a failed load, there are two failure paths and one success path that could all speak for the same load. Both failures therefore go through one small function that does nothing if the load has already been reported, and onAdLoaded checks the same flag. The visible consequence is that a second onAdLoaded on the same callback still calls show but no longer notifies again, and an onAdFailedToLoad after a success is no longer passed on. I want both, since a load has one outcome.

I keep the flag inside the callback object rather than in the banner class. createBannerAdCallback is called for each newly created view, so every load starts with a fresh flag and there is nothing to reset. It also holds up when the listener reacts to the failure by immediately starting another load on the same instance: the interrupted onAdLoaded still looks at its own flag, which is true, and returns, instead of reading a shared one that the new load has just cleared. For the same reason the flag is set before the listener is notified.

Since getBannerView now answers from loadedView, loadInternal has to clear that field when it creates a new view. Otherwise a second load on the same instance would hand out the earlier view while the new one is on its way. In unloadInternal the clearing is already there, but the comment explains the null result by the other reference being dropped, which stops being the reason, so it needs rewording. The summary at the top of the file needs the same care.

The change a caller can notice outside the failure case is that getBannerView returns null between the start of a load and its success. Code that fetches the view only after the loaded report is unaffected. I expect that to be the normal use, but whether the surrounding banner code asks earlier still has to be checked.

A test should drive the callback with a view whose show triggers onAdFailedToShow, and assert one failed report with the message, no loaded report and a null view. A second should check the plain success: one loaded report, and the view already available inside that notification. Two more are worthwhile: a show failure after success must leave the reports and the view as they are, and a repeated onAdLoaded must not produce a second report.

@@ -2,8 +2,9 @@
  * Loads a Kidoz banner, accepting only the multi-size configuration. After KidozHelper initializes
  * the SDK with the ad id, loadInternal records a custom size, creates a KidozBannerView, attaches
  * the callback, lays it out without showing it and starts the load. Once onAdLoaded runs, the view
- * is shown, gets a click handler and the load is reported. getBannerView returns the view and
- * getCustomSize returns the recorded size.
+ * is shown. If showing it fails right away, the load is reported as failed; otherwise the view gets
+ * a click handler and the load is reported as successful. getBannerView returns the view only after
+ * a successful load and getCustomSize returns the recorded size.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -23,6 +24,10 @@
 internal class KidozBanner : BannerAd() {
 
     private var kidozBanner: KidozBannerView? = null
+    /**
+     * The view handed out by getBannerView. Null until a load has succeeded and the view was shown
+     * without an immediate failure.
+     */
     private var loadedView: View? = null
     /**
      * Null until initialization succeeds in loadInternal.
@@ -31,26 +36,56 @@
 
     private fun createBannerAdCallback(): BannerAdCallback {
         return object : BannerAdCallback {
+            /**
+             * True once this load has been reported, either as loaded or as failed. Every load gets
+             * its own callback, so the flag never has to be reset.
+             */
+            private var loadReported = false
+
+            private fun reportLoadFailure(error: KidozError?) {
+                if (loadReported) {
+                    return
+                }
+                loadReported = true
+                notifyListenerThatAdFailedToLoad(error?.getMessage())
+            }
+
             override fun onAdShown() {}
 
             override fun onAdLoaded() {
-                // The view is shown and made clickable only after the load succeeds; its click
-                // reports pause before click.
+                // The view is shown only after the load succeeds. onAdFailedToShow may run before
+                // show returns; the load has then already been reported as failed.
                 kidozBanner?.show()
+                if (loadReported) {
+                    return
+                }
+
+                // A click reports pause before click.
                 kidozBanner?.setOnClickListener {
                     notifyListenerPauseForAd()
                     notifyListenerThatAdWasClicked()
                 }
+
+                // Set before notifying, so the listener can already fetch the view.
+                loadedView = kidozBanner
+                loadReported = true
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onAdFailedToLoad(error: KidozError?) {
-                notifyListenerThatAdFailedToLoad(error?.getMessage())
+                reportLoadFailure(error)
             }
 
             override fun onAdClosed() {}
 
-            override fun onAdFailedToShow(error: KidozError?) {}
+            override fun onAdFailedToShow(error: KidozError?) {
+                if (loadReported) {
+                    // Too late to take the report back.
+                    Logger.w(KidozBanner::class.java, "Banner failed to show after its load was reported: ${error?.getMessage()}")
+                    return
+                }
+                reportLoadFailure(error)
+            }
 
             override fun onAdImpression() {
 
@@ -59,7 +94,7 @@
     }
 
     override fun getBannerView(): View? {
-        return kidozBanner
+        return loadedView
     }
 
     override fun loadInternal(
@@ -83,6 +118,8 @@
             is ActionResult.Success -> bannerCustomSize = CustomSize(-1, -2, true)
         }
 
+        // A view from an earlier load must not be handed out while the new one is loading.
+        loadedView = null
         kidozBanner = KidozBannerView(activity)
         kidozBanner?.setKidozBannerListener(createBannerAdCallback())
         // The view is laid out without being shown; show is called later, from onAdLoaded.
@@ -93,9 +130,9 @@
     }
 
     override fun unloadInternal() {
+        // getBannerView answers from loadedView, so it returns null from here on, even while the
+        // view is being destroyed.
         loadedView = null
-        // Destroys the view before dropping the reference, so getBannerView returns null
-        // afterwards.
         kidozBanner?.destroy()
         kidozBanner = null
     }
